The operator lists in CalculatorUtils repeat the same runs of tokens as hand-typed literals. The logarithm, trigonometric and pf_ tokens are spelled out again in each list that needs them, and postOperation and preBracket share a seven-token tail that nothing keeps in step. A new or renamed token has to be typed identically in several places, and a missed copy is silent. Each shared run should be written once and the lists should read as combinations of those runs. Every public list must keep its name, type, contents and order.

CalculatorUtils describes its operators through several lists of string tokens, and most of them are typed out in full. preOperation spells out "ln", "lg", "log" and the six tokens from "sin" to "atan", and allOperation spells out the same nine. The three pf_ tokens appear together in postOperation, preBracket and allOperation. The relationship between the lists is real, but the code expresses it only through matching text.

The clearest case is postOperation against preBracket. postOperation is "-", "+", "÷", "x" followed by exactly the seven tokens of preBracket, in the same order. If someone adds a token to one and forgets the other, the compiler has no objection, because these are plain strings. The result would be a token that counts as acting on the previous number in one check and not in the other. CalculatorActivity already decides things by asking whether digitPreOperation contains a key's entityName, so membership in these lists is behaviour and not just documentation.

digitPreOperation already shows the better approach, since it is derived from preOperation and simpleOperator. It does so with chained plus calls, though, where Kotlin's + operator says the same thing more directly. I want all the lists to follow that approach: name each shared run once as a private group, then build the lists with +. The groups are logTokens, trigTokens, pfTokens and postfixTokens, and the last one is itself "%", "x!", the pf_ tokens and "1/x". They stay private because they exist only to build the public lists.

I considered deriving postOperation directly from preBracket, since one is a prefix plus the other. That would mean moving preBracket above postOperation, and it would make one public list depend on another that has a different meaning. With postfixTokens, both lists say what they contain: postOperation adds the four arithmetic tokens and ")", while preBracket adds only ")". I also considered turning the tokens into an enum, but callers compare them with entityName strings, so that would reach well beyond these tables.

Not every repetition should go. simpleOperator holds the arithmetic tokens as "+", "-", "x", "÷", whereas postOperation and allOperation start with "-", "+", "÷", "x". Reusing simpleOperator there would change the order of two public lists, so those four stay literal. In allOperation, "%" and "x!" come before the root tokens and "1/x" comes last, so postfixTokens does not fit there as a block. That list uses the three smaller groups and keeps the remaining tokens as literals.

Initialisation order needs care. Properties of an object are initialised in textual order, so every group has to be declared above the lists that use it, and pfTokens has to precede postfixTokens. I put all four just before preOperation and record the reason in a comment, so that nobody later moves them to the bottom for tidiness.

Two examples confirm that the results are equal. preBracket is now written as ")", "%", "x!", "pf_2", "pf_3", "pf_n", "1/x"; the new expression starts with ")" and appends "%", "x!", then the three pf_ tokens, then "1/x", which gives the same seven in the same order. For allOperation, the nine literals from "-" to "√" are followed by three logarithm tokens, three pf_ tokens, six trigonometric tokens and "1/x". That makes 22 tokens, with "log" still at index 11 and "1/x" still at index 21, exactly as in the literal list. digitPreOperation keeps its twelve preOperation tokens, the four simple operators and a final "pf_n", so a contains("sin") check is true before and after.

The types hold as well. Adding a list to a List<String> with + concatenates its elements instead of nesting it, and adding a single string appends that string, so each property is still inferred as List<String>. priorityMap stays as it is, because it pairs tokens with ranks and is not a membership list. A new function token therefore still needs its own entry there, and OperationNumBean treats a token without one as rank 0.

A test should compare preOperation, postOperation, digitPreOperation, preBracket and allOperation with fully written-out expected lists, using list equality so that order is checked along with membership. The expected values should be literals and should not be rebuilt from the same pieces, otherwise a mistake in a group would pass unnoticed. It is also worth asserting that postOperation ends with all of preBracket, since that is the relationship most easily broken by hand.

@@ -24,27 +24,45 @@
      */
     val simpleOperator = listOf("+", "-", "x", "÷")
 
+    /*
+     * Runs of tokens that several of the lists below share. Each run is written once here and the
+     * lists add it with '+'. Keep these above the lists that use them: the properties of an object
+     * are initialised in textual order.
+     */
+
+    //对数函数
+    private val logTokens = listOf("ln", "lg", "log")
+
+    //三角函数和反三角函数
+    private val trigTokens = listOf("sin", "cos", "tan", "asin", "acos", "atan")
+
+    //以pf_开头的操作符
+    private val pfTokens = listOf("pf_2", "pf_3", "pf_n")
+
+    //postOperation和preBracket共有的操作符
+    private val postfixTokens = listOf("%", "x!") + pfTokens + "1/x"
+
     //被操作数为上一个数字的一些操作符
-    val preOperation =
-        listOf("(", "√n", "√", "ln", "lg", "log", "sin", "cos", "tan", "asin", "acos", "atan")
+    val preOperation = listOf("(", "√n", "√") + logTokens + trigTokens
 
     //被操作数为此操作符之前的一个数字
-    val postOperation = listOf("-", "+", "÷", "x", ")", "%", "x!", "pf_2", "pf_3", "pf_n", "1/x")
+    val postOperation = listOf("-", "+", "÷", "x", ")") + postfixTokens
 
     //运算结果为一个数字的操作符
-    val digitPreOperation = preOperation.plus(simpleOperator).plus("pf_n")
+    val digitPreOperation = preOperation + simpleOperator + "pf_n"
 
     //可运算结果为一个数字的操作符
     val digitPostOperation = postOperation
 
     //后面为)的操作符
-    val preBracket = listOf(")", "%", "x!", "pf_2", "pf_3", "pf_n", "1/x")
+    val preBracket = listOf(")") + postfixTokens
 
     //所有操作符
-    val allOperation = listOf(
-        "-", "+", "÷", "x", "()", "%", "x!", "√n", "√", "ln", "lg",
-        "log", "pf_2", "pf_3", "pf_n", "sin", "cos", "tan", "asin", "acos", "atan", "1/x"
-    )
+    val allOperation = listOf("-", "+", "÷", "x", "()", "%", "x!", "√n", "√") +
+        logTokens +
+        pfTokens +
+        trigTokens +
+        "1/x"
 
     //每个符号对应的优先级
     var priorityMap = mapOf(
